Loading platform infos always throws away whatever was loaded before, so a caller that receives settings for one more platform or ad type has to rebuild and resubmit the complete list. Let callers optionally keep what is already held and add only the platform and ad type pairs that are not there yet. Existing calls must behave exactly as they do today, with a full replacement as the default.

loadPlatformInfos starts with an unconditional clearData(1) and then walks the incoming list. That suits a complete configuration, but it makes every load a replacement. If I load platform "a" with ad type 1 and then load platform "b" with ad type 2, the second call leaves idList as just "b" and the map with the single key "b2". The settings for "a" are gone, although the caller only wanted to add something.

I want this as an optional argument on the existing function, off by default, because the work per entry is the same and only the clearing step and the treatment of known entries differ. JMSDKHelper and AdConfigFetcher call the function with one list, and those calls keep compiling and still clear first. I also mark the function with JvmOverloads so that the one-argument form survives in the compiled class, in case anything calls it from Java. With the option on, the two loads above end with idList as "a", "b" and the map holding "a1" and "b2".

The delicate part is an entry that is already held. Simply omitting the clear would let it overwrite its id pair in adIdInfoMap while also adding another level sample, another distribution sample and another tag, so the platform would probably be weighted twice when something samples from those lists. Skipping the whole entry avoids that and keeps the three lists index-aligned, since each entry goes into all of them or none. So after the example, adding "a" with type 1 and a different ad id changes nothing, while "b" with type 3 is added and idList becomes "a", "b", "b". Refreshing a held entry in place would need a way from the key back to a list position, which the lists do not offer because they carry the platform but not the ad type, so changed settings still call for a full load.

The check has to use precisely the key that the put uses, so I give that concatenation one home and use it in both places. The key format stays as it is, because AdBaseLoader builds the same kind of string for its own lookup. It does mean that platform "a1" with type 1 and platform "a" with type 11 share the key "a11": today the later one overwrites the map entry, and with the option on it is skipped. Within one list the same difference applies, as the first of two equal pairs wins when keeping, while the last id pair wins on a full load.

If the map is still null, the safe call yields no match and the first entry goes in, so the option works on a first load too. AdConfigFetcher also calls clearData(1) itself, so it would have to drop that call before the option could help it. Tests should pin the default replacement, the added pair, the skipped pair with its old ids and unchanged list sizes, and a first load with the option on.

@@ -1,6 +1,7 @@
 /*
  * Holds per-platform ad settings loaded from PlatformInfo entries. Each entry adds a level sample,
- * a distribution sample, its platform tag and an id pair. Reloading empties everything first, then
+ * a distribution sample, its platform tag and an id pair. Unless told to keep what is already
+ * loaded, reloading empties everything first, then
  * refills in input order, so the three lists stay index-aligned. The object registers with
  * ClearRegistry on first use, and clear() drops every container to null.
  */
@@ -71,11 +72,24 @@
 
     }
 
-    fun loadPlatformInfos(platformInfo: ArrayList<PlatformInfo>) {
+    /**
+     * 加载渠道信息
+     *
+     * @param platformInfo 渠道信息列表
+     * @param keepLoaded false：先清除旧数据再加载；true：保留旧数据，只追加尚未加载的渠道和广告类型
+     */
+    @JvmOverloads
+    fun loadPlatformInfos(platformInfo: ArrayList<PlatformInfo>, keepLoaded: Boolean = false) {
 
-        clearData(1)
+        if (!keepLoaded) {
+            clearData(1)
+        }
 
         for (adInfo in platformInfo) {
+            // Skip the whole entry, not just its id pair: adding its samples again would give the
+            // platform extra weight in the lists.
+            if (keepLoaded && adIdInfoMap?.containsKey(infoKey(adInfo)) == true) continue
+
             addPlatformInfo(adInfo)
         }
 
@@ -95,9 +109,16 @@
         primaryList!!.add(SampleByLevel(adInfo.level, adInfo.platform))
         secondaryList!!.add(SampleByDistribution(adInfo.distribution, adInfo.platform))
         idList!!.add(adInfo.platform)
-        // The key is platform concatenated with adType, so a later entry with the same pair
-        // overwrites the earlier one.
-        adIdInfoMap?.put(adInfo.platform + adInfo.adType, AdIdInfo(adInfo.appId, adInfo.adId))
+        // On a full reload a later entry with the same key overwrites the earlier one. With
+        // keepLoaded such an entry is skipped before it gets here.
+        adIdInfoMap?.put(infoKey(adInfo), AdIdInfo(adInfo.appId, adInfo.adId))
+    }
+
+    /**
+     * adIdInfoMap的key：渠道标识 + 广告类型
+     */
+    private fun infoKey(adInfo: PlatformInfo): String {
+        return adInfo.platform + adInfo.adType
     }
 
 }
